The int overloads of add, remove and contains each repeat the full javadoc of their Integer counterparts word for word. They also route through a private helper that does nothing but call Integer.valueOf. copy() rebuilds the new set one element at a time through the public add path, re-checking for null and re-sorting values that are already sorted and null-free. This is more code than the class needs and gives three copies of the same documentation to keep in step. The class should be leaner, with identical behaviour for every caller.

The class is a thin wrapper over a TreeSet<Integer> with natural ordering. Every operation comes in two forms, one taking an Integer and one taking an int. Each int form forwards to the Integer form through a private method, boxInt, whose whole body is Integer.valueOf(value). The comment above it says "autobox", but it does not autobox. It calls valueOf explicitly, which is what the call sites could do themselves.

The forwarding cannot simply become add(value) inside add(int value). Overload resolution picks the exact primitive match first, so that call would recurse into add(int) forever. The explicit Integer.valueOf is therefore necessary, but a one-line private wrapper around it is not. I will inline Integer.valueOf at the three call sites in add(int), remove(int) and contains(int) and drop boxInt. Callers see exactly the same result: each int overload still boxes the value and hands it to its Integer sibling.

Most of the bulk in those three int overloads is their javadoc. For add and remove it is a verbatim copy of the Integer overload's block. For contains the block is also identical: it describes the parameter as "the value to test." in both, and the only difference is that the int form adds a final modifier on the parameter. If one day someone changes what add(Integer) reports, the duplicate under add(int) will silently go stale. I will reduce each int overload's comment to a short pointer to the Integer form with {@link}, so the parameter and return semantics live in one place. Nothing about the int overloads differs in meaning, because an int can never be null. The null remarks in add(Integer) and remove(Integer) simply never apply to them, so the pointer loses no information.

The third piece is copy(). Today it creates an empty SortedIntSet, takes this set's iterator and calls newSet.add(itr.next()) for each element. Each of those calls goes through add(Integer), performs a null check that can never fail, and then does a tree insertion at logarithmic cost. The source is already a sorted, duplicate-free, null-free TreeSet with natural ordering. TreeSet has a constructor taking a SortedSet that reuses the comparator and builds the tree from the sorted sequence in linear time. I will add a private constructor taking a TreeSet<Integer> that initialises values with new TreeSet<Integer>(source). copy() then becomes a single return of new SortedIntSet(values).

Passing a TreeSet<Integer> to the TreeSet constructor matches both the Collection and SortedSet overloads. SortedSet is the more specific one, so the compiler picks it, and the comparator is carried over. That comparator is null here, meaning natural ordering, so the copy orders exactly as the source does. The values field is final and is assigned exactly once in each constructor, which keeps the compiler satisfied.

I considered two alternatives. One is to keep copy() as is and only remove boxInt. That leaves the redundant per-element path in place. The other is to make the TreeSet field non-final and clone it. That weakens the invariant the field declaration currently expresses, and clone() on TreeSet returns Object and needs a cast, which is clumsier than the constructor. The private constructor keeps the public surface untouched. The no-argument constructor remains the only public way to build a set.

The comment inside copy() about immutable Integer values sharing safely stays true and stays in place. The new TreeSet holds references to the same Integer objects and has its own tree structure, so changes to one set do not reach the other. The copy() javadoc's "Deep copy ... to the extent that values in the Set are concerned" is still accurate.

Here is an example. Build a set with add(5), add(-3) and add(Integer.valueOf(9)), then call copy(). Under the present code, copy() iterates -3, 5, 9 and calls add three times, each returning true, ending with a set of size 3 in the order -3, 5, 9. Under the new code, the TreeSet constructor receives {-3, 5, 9} and produces the same three elements in the same order. A later remove(9) on the original returns true and leaves the original at size 2, while the copy still contains 9, as it does today. A second example: add(5) on a set already holding 5 currently calls boxInt(5), gets Integer 5, and add(Integer) returns false from TreeSet.add. Afterwards Integer.valueOf(5) goes to the same add(Integer) and returns the same false.

Edge cases: copy() of an empty set yields an empty set either way. Null can never be inside values, because add(Integer) filters it and nothing else inserts, so the sorted-set constructor never sees a null. The exceptions from remove(Integer) and contains(Integer) on null are untouched, since those methods are not being changed. The iterator is still the live TreeSet iterator.

A test should pin down that copy() preserves ascending order and size and is independent of the source in both directions. That means removing from the original leaves the copy intact, and adding to the copy leaves the original intact. The existing checks on add returning true and false, including the null add returning false, already cover the forwarding paths and should keep passing unchanged.

@@ -21,9 +21,15 @@
 		values = new TreeSet<Integer>();
 	}
 
-	// autobox
-	private Integer boxInt(int value) {
-		return Integer.valueOf(value);
+	/**
+	 * Create a set holding the same values as the given one. The sorted-set
+	 * constructor keeps the ordering and builds the tree in linear time.
+	 * 
+	 * @param source
+	 *            values to copy; never holds nulls.
+	 */
+	private SortedIntSet(final TreeSet<Integer> source) {
+		values = new TreeSet<Integer>(source);
 	}
 
 	/**
@@ -40,14 +46,10 @@
 	}
 
 	/**
-	 * Add a value (if it doesn't already exist).
-	 * 
-	 * @param value
-	 *            the new value.
-	 * @return true if Set changed as a result of add operation.
+	 * Primitive form of {@link #add(Integer)}.
 	 */
 	public boolean add(int value) {
-		return add(boxInt(value));
+		return add(Integer.valueOf(value));
 	}
 
 	/**
@@ -63,14 +65,10 @@
 	}
 
 	/**
-	 * Remove a value (if it exists).
-	 * 
-	 * @param value
-	 *            the value to remove.
-	 * @return true if Set changed as a result of remove operation.
+	 * Primitive form of {@link #remove(Integer)}.
 	 */
 	public boolean remove(int value) {
-		return remove(boxInt(value));
+		return remove(Integer.valueOf(value));
 	}
 
 	/**
@@ -85,14 +83,10 @@
 	}
 
 	/**
-	 * Test whether a value exists in the Set.
-	 * 
-	 * @param value
-	 *            the value to test.
-	 * @return true if the value exists, false otherwise.
+	 * Primitive form of {@link #contains(Integer)}.
 	 */
 	public boolean contains(final int value) {
-		return contains(boxInt(value));
+		return contains(Integer.valueOf(value));
 	}
 
 	/**
@@ -132,11 +126,6 @@
 	 */
 	public SortedIntSet copy() {
 		// Integer values are immutable, so sharing them makes the copy independent of this set.
-		final SortedIntSet newSet = new SortedIntSet();
-		final Iterator<Integer> itr = iterator();
-		while (itr.hasNext()) {
-			newSet.add(itr.next());
-		}
-		return newSet;
+		return new SortedIntSet(values);
 	}
 }
